Menu taps from the main screen go nowhere whenever the interstitial ad fails to show. The listener only reacts when the ad is dismissed. If the ad cannot be presented, for example because it was already used or the activity is not in a state to show it, nothing moves the user to the screen they picked. Nothing asks for a fresh ad either, so later taps may keep failing the same way.

A failure to show should lead to the same result as a dismissal: the next ad is requested and the selected feature screen opens.

Today the listener overrides a single callback, onAdDismissedFullScreenContent. Inside it, a switch on index picks one of five cases. Each case calls super, asks activity.startupHelper to load the next ad, and then starts the activity matching the index. All the navigation depends on that one callback. MenuClickListener hands off to this listener as the ad's FullScreenContentCallback, with indices 0 through 4. That probably means it does not start the feature screen itself once an ad is on its way.

The gap comes from how interstitials report their outcome. An ad that is shown and closed fires the dismissal callback. An ad that cannot be shown fires onAdFailedToShowFullScreenContent with an AdError instead, and never reaches dismissal. This class does not override that method, so the inherited implementation runs and does nothing for us. The user taps a menu item, no ad appears, and they stay on MainActivity. The loadAd call that would replace the spent or broken ad also never runs, so the next tap probably finds the same unusable ad.

The fix is to handle the failure path as well, and send it to exactly the same outcome as a dismissal. The user asked for a screen. Whether the ad was watched or could not be displayed has no bearing on where they should end up.

Copying the five-way switch into a second callback would leave ten nearly identical blocks to keep in step. The five existing cases already differ only in the class passed to the Intent. So I am reshaping the listener. A small private method maps index to a destination class, keeping the same mapping and the same default branch. A second private method does the shared work: request the next ad, then start the destination. Each callback calls its own super method and then this shared routine. The order is the same as today: super first, then loadAd, then startActivity. I am moving the comment about requesting the next ad before navigating onto the shared routine, because it no longer belongs to a single case.

Some things deliberately stay fixed. The public fields index and activity, the constructor, and the class's final modifier do not change, so MenuClickListener keeps compiling and keeps building listeners with indices 0 to 4. The default branch still covers 4 and any unexpected value, and its comment moves with it into the mapping method. The file now needs an import for AdError from the ads library it already uses. The header comment and the class comment both describe behaviour only on dismissal, so I am extending them to cover a failure to show.

Some examples. With index 0 and a normally dismissed ad, both today and afterwards, startupHelper.loadAd(activity) runs and then EmfMainActivity starts. With index 2 and an ad that fails to show, today nothing happens: no reload and no SettingsActivity. Afterwards, loadAd runs and SettingsActivity opens. With index 7, either callback leads to IPhoneRingTone, just as a dismissal does now.

On edge cases: the SDK fires either the failure or the dismissal for a given show attempt, not both, so one tap cannot navigate twice. The AdError is not inspected. Every failure kind gets the same treatment, because the user's intent is the same whatever the reason. If loadAd itself fails later, this class cannot tell, and navigation still happens, as it does today on dismissal.

A test should drive both callbacks for each index from 0 to 4 plus one out-of-range value. It should check that the started Intent targets the expected class, and that loadAd runs before startActivity in both paths.

@@ -1,8 +1,8 @@
 /*
- * Sends the user from MainActivity to a feature screen once an interstitial ad is closed.
- * MenuClickListener attaches one instance, tagged with a screen index, to the ad it shows. On
- * dismissal the listener asks the activity's startupHelper to load another ad and then starts the
- * activity that the index selects.
+ * Sends the user from MainActivity to a feature screen once an interstitial ad is closed or
+ * cannot be shown. MenuClickListener attaches one instance, tagged with a screen index, to the ad
+ * it shows. On dismissal or on a failure to show, the listener asks the activity's startupHelper
+ * to load another ad and then starts the activity that the index selects.
  */
 package app.listeners;
 
@@ -14,9 +14,10 @@
 import com.selnedor.detector.prank.ghostradar.app.activities.ScaryStroriesCatagoryActivity;
 import com.selnedor.detector.prank.ghostradar.app.activities.SettingsActivity;
 import com.selnedor.detector.prank.ghostradar.app.detector.Ghost_Finder;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
-// Reloads the interstitial and opens the chosen screen once the ad is dismissed
+// Reloads the interstitial and opens the chosen screen once the ad is dismissed or fails to show
 public final class AdDismissListener extends FullScreenContentCallback {
     /**
      * Destination selector: 0 opens EmfMainActivity, 1 opens Ghost_Finder, 2 opens
@@ -33,36 +34,39 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        super.onAdDismissedFullScreenContent();
+        reloadAndOpen();
+    }
+
+    // An ad that cannot be shown never fires the dismissal callback, so without this the menu
+    // tap would reload nothing and leave the user on MainActivity.
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        super.onAdFailedToShowFullScreenContent(adError);
+        reloadAndOpen();
+    }
+
+    // Requests the next ad before navigating, so a later menu tap can find a cached ad in place
+    // of the one that was just used or could not be shown.
+    private void reloadAndOpen() {
+        activity.startupHelper.loadAd(activity);
+        activity.startActivity(new Intent(activity, destination()));
+    }
+
+    private Class<?> destination() {
         switch (index) {
             case 0:
-                super.onAdDismissedFullScreenContent();
-                // Every case requests the next ad before it navigates, so a later menu tap can
-                // find a cached ad in place of the one that was just used.
-                activity.startupHelper.loadAd(activity);
-                activity.startActivity(new Intent(activity, EmfMainActivity.class));
-                break;
+                return EmfMainActivity.class;
             case 1:
-                super.onAdDismissedFullScreenContent();
-                activity.startupHelper.loadAd(activity);
-                activity.startActivity(new Intent(activity, Ghost_Finder.class));
-                break;
+                return Ghost_Finder.class;
             case 2:
-                super.onAdDismissedFullScreenContent();
-                activity.startupHelper.loadAd(activity);
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
-                break;
+                return SettingsActivity.class;
             case 3:
-                super.onAdDismissedFullScreenContent();
-                activity.startupHelper.loadAd(activity);
-                activity.startActivity(new Intent(activity, ScaryStroriesCatagoryActivity.class));
-                break;
+                return ScaryStroriesCatagoryActivity.class;
             // MenuClickListener passes index 4 for the ringtone screen, and any value it does not
             // expect also ends up here.
             default:
-                super.onAdDismissedFullScreenContent();
-                activity.startupHelper.loadAd(activity);
-                activity.startActivity(new Intent(activity, IPhoneRingTone.class));
-                break;
+                return IPhoneRingTone.class;
         }
     }
 }
